After an app update, the data refresh reinstalls each language's databases, icons, messages and map files, but not the rest of what first-time setup installs. Each language's web pages and the shared slideshow resources (common and music) are only ever copied on first setup, so a new app version cannot deliver changes to them. The update path should refresh them as well, in the same way first-time setup does. The update's progress reports should also stay consistent: the last report should reach the total it announces, which today it falls short of.

Right now `initializeEnvironment` does three things for each language folder in the extracted archive. It copies the two databases, it copies icons, messages and jtbmap from the cache, and it copies the asset folder `initialData/web` into the language's HTML folder. After the loop it fills the shared slideshow folders `common` and `music` from `shared/slideshow` in the cache. `updateEnvironment` extracts the same archive. Inside its language loop it only calls `copyFilesFromCache` for icons, messages and jtbmap before it starts on the databases. It never touches the HTML folder or the slideshow folders.

The result is that web pages and slideshow resources are fixed at whatever the first install put there. A later app version that ships new pages or new slideshow files has no way to get them onto an existing installation.

The fix is to do in the update what first-time setup already does. Inside the language loop, right after jtbmap, I call `copyFiles(null, "initialData/web", new File(app.getHtmlDirPath()))`, which is the exact call `initializeEnvironment` uses. After the loop, and still inside the try, I copy the slideshow resources. The try placement matters: the finally block deletes `cacheDownloadedDirFile`, so the copy has to run while the extracted `shared` folder still exists.

I also want the slideshow folder code in one place rather than two. It makes three folders (indices 0, 1, 2), creates any that are missing, and copies `common` and `music` into the first two. I move this into a private helper that takes the cache's `shared` folder, and both setup methods call it. The helper creates its own `AppEnvironment`. The folders are shared, not per language, and in `updateEnvironment` the `app` instance still carries the language code of the last loop pass, so relying on it would be misleading. In `initializeEnvironment` the local `app` declared after the loop was only used for this block, so it goes away.

I considered reading the web pages from the extracted archive instead of from assets. But the archive is not known to hold them, and first-time setup reads them from assets. Matching that keeps both paths installing the same content.

For failure handling, both new copies can throw `IOException`, which the existing `catch (Exception e)` catches. The web copy runs before a language's backups are made. So if it throws on the first language, restore finds no backup files for it and skips it, just as it would for a failure in the icon copies. If the slideshow copy throws after every language has committed, the catch block's `endTransaction` on the already-ended transaction throws. That is already caught by the inner `e2` handler. Each language's backups are then moved back, the same as for any other late failure, and the version code is not stored, so the next call retries. Cancellation needs nothing new, because `copyFiles`, `copyData` and `copyFilesFromCache` already check `mIsExecCanceled`.

Progress is the part that needs care. Today each language increments `progress` five times, and extraction reports 1. The total is `langdirArray.length * 6 + 1`. With two languages that gives 13, but `progress` ends at 11, so the final report after the cleanup loop is 11 of 13.

With the change, I report and increment once more per language after the file copies, and once more after the slideshow step. The total becomes `langdirArray.length * 6 + 1 + PROGRESS_TASK_SLIDESHOW_NUM`, reusing the constant first-time setup already counts with. Tracing two languages: extraction reports 1. The first language reports 1 through 6. The second reports 7 through 12. The slideshow step reports 13, and the final report is 14 of a total of 14. So the update now finishes at its announced total. The odd `onProgressed(1, 0)` before extraction stays as it is. I rewrite the comment above `max_progress`, because its arithmetic would otherwise be wrong.

The file header, and the short comment above `updateEnvironment` that lists what gets updated, both need to mention web pages and slideshow resources now. The callers that run `updateEnvironment` and check `restoreflg` need no change. The return values and the stored preference key are untouched.

A test should bump the stored `keyPrevisousVersionCode` below the installed version and run `updateEnvironment`. It should then check that each listed language's HTML folder holds the asset web pages, and that the slideshow common and music folders are filled. It should also record the progress calls and check that the last `current` equals its `total`. The existing check that `initializeEnvironment` returns true still covers the moved slideshow code.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the bundled initial-data archive from the app assets into the cache folder "downloaded".
- * It then installs each language's databases, icons, messages and map files into the app's data
- * folders. It does this either on first setup (initializeEnvironment) or when the installed
- * version code is higher than the one stored in shared preferences (updateEnvironment). Both paths
+ * It then installs each language's databases, icons, messages, map files and web pages into the
+ * app's data folders, followed by the shared slideshow resources. It does this either on first
+ * setup (initializeEnvironment) or when the installed version code is higher than the one stored
+ * in shared preferences (updateEnvironment). Both paths
  * clear that cache folder before extracting and delete it in a finally block, and both store the
  * current version code under keyPrevisousVersionCode when they complete. Progress goes to the
  * ProgressHandler passed to the constructor, and cancel() sets a flag that the setup loop and the
@@ -111,7 +112,7 @@
     }
 
     /*
-     * update data (db,icons,messages,jtbmap)
+     * update data (db,icons,messages,jtbmap,web,slideshow)
      */
     public boolean updateEnvironment() {
         // Work happens only when the stored version code is lower than the installed one. A
@@ -148,10 +149,11 @@
             // its sqlite3.db below fails and the run goes to the catch block.
             String[] langdirArray = mContext.getResources().getStringArray(R.array.language_list_server);
             int progress = 1;
-            // Each language adds five increments (after the backup, the DB move, the column adds,
-            // the searchable update and the commit), and extraction reports 1. With 2 languages,
-            // max_progress is 13 and progress ends at 11, so the last report is 11 of 13.
-            int max_progress = langdirArray.length * 6 + 1;
+            // Each language adds six increments (after the file copies, the backup, the DB move,
+            // the column adds, the searchable update and the commit), the slideshow resources add
+            // one more, and extraction reports 1. With 2 languages, max_progress is 14 and
+            // progress ends at 14, so the last report is 14 of 14.
+            int max_progress = langdirArray.length * 6 + 1 + PROGRESS_TASK_SLIDESHOW_NUM;
             restoreflg = false;
             SQLiteDatabase db = null;
             // 初期データ展開後に失敗した場合のみDBファイルを復元する
@@ -202,6 +204,11 @@
                     copyFilesFromCache(dbSrcDirPath, "icons", new File(app.getIconsDirPath()));
                     copyFilesFromCache(dbSrcDirPath, "messages", new File(app.getMessagesDirPath()));
                     copyFilesFromCache(dbSrcDirPath, "jtbmap", new File(app.getJTBmapDirPath()));
+                    // Web pages come from the assets, as in initializeEnvironment, so an app update
+                    // also overwrites the pages in each language's HTML folder.
+                    copyFiles(null, "initialData/web", new File(app.getHtmlDirPath()));
+                    mProgressHandler.onProgressed(progress, max_progress);
+                    progress++;
                     //パターン判定（新規、上書き、変化なし）
 
                     if (!targetUserDbFile.exists()) {
@@ -330,6 +337,12 @@
                     progress++;
                     DatabaseUtil.initializeDatabaseInstance();
                 }
+
+                // The shared slideshow resources are refreshed once, after all languages, while
+                // the extracted archive is still in the cache.
+                copySlideshowResources(new File(cacheDownloadedDirFile, "shared"));
+                mProgressHandler.onProgressed(progress, max_progress);
+                progress++;
             } catch (Exception e) {
                 // A boolean resource decides whether the stack trace is saved.
                 if (mContext.getResources().getBoolean(R.bool.app_function_system_background_update_save_stacktrace_to_preference)) {
@@ -601,24 +614,7 @@
             }
 
             // スライドショー用リソース
-            AppEnvironment app = new AppEnvironment(mContext);
-            // Slideshow folders are shared, not per language. Indices 0, 1 and 2 are created, but
-            // only common and music are filled from the archive.
-            File slideshowCommonDirFile = new File(app.getSlideshowResourceDirPath(0));
-            if (!slideshowCommonDirFile.exists()) {
-                slideshowCommonDirFile.mkdirs();
-            }
-            File slideshowMusicDirFile = new File(app.getSlideshowResourceDirPath(1));
-            if (!slideshowMusicDirFile.exists()) {
-                slideshowMusicDirFile.mkdirs();
-            }
-            File slideshowResourceDirFile = new File(app.getSlideshowResourceDirPath(2));
-            if (!slideshowResourceDirFile.exists()) {
-                slideshowResourceDirFile.mkdirs();
-            }
-            File cacheSlideshowDirFile = new File(cacheSharedDirFile, "slideshow");
-            copyFilesFromCache(cacheSlideshowDirFile.getPath(), "common", slideshowCommonDirFile);
-            copyFilesFromCache(cacheSlideshowDirFile.getPath(), "music", slideshowMusicDirFile);
+            copySlideshowResources(cacheSharedDirFile);
             mProgressHandler.onProgressed(progress, max_progress);
             if (mIsExecCanceled) {
                 return true;
@@ -818,4 +814,28 @@
         }
     }
 
+    /*
+     * Copies the shared slideshow resources from the extracted archive's "shared" folder.
+     */
+    private void copySlideshowResources(File cacheSharedDirFile) throws IOException {
+        AppEnvironment app = new AppEnvironment(mContext);
+        // Slideshow folders are shared, not per language. Indices 0, 1 and 2 are created, but
+        // only common and music are filled from the archive.
+        File slideshowCommonDirFile = new File(app.getSlideshowResourceDirPath(0));
+        if (!slideshowCommonDirFile.exists()) {
+            slideshowCommonDirFile.mkdirs();
+        }
+        File slideshowMusicDirFile = new File(app.getSlideshowResourceDirPath(1));
+        if (!slideshowMusicDirFile.exists()) {
+            slideshowMusicDirFile.mkdirs();
+        }
+        File slideshowResourceDirFile = new File(app.getSlideshowResourceDirPath(2));
+        if (!slideshowResourceDirFile.exists()) {
+            slideshowResourceDirFile.mkdirs();
+        }
+        File cacheSlideshowDirFile = new File(cacheSharedDirFile, "slideshow");
+        copyFilesFromCache(cacheSlideshowDirFile.getPath(), "common", slideshowCommonDirFile);
+        copyFilesFromCache(cacheSlideshowDirFile.getPath(), "music", slideshowMusicDirFile);
+    }
+
 }
